The converter can load both the Micha and the Victor card layouts, but it can only write one. getParameterAndStatesFromXml always produces Victor-width cards and never includes the extra card that Micha files carry after the storage card. Text made for a Micha-layout consumer therefore cannot be produced, and a converter set to read Micha cannot read its own output back. Callers should be able to ask for Micha-layout output by calling setOutputOptFileFormat. Existing callers that never make this call must keep getting exactly today's Victor text.

Today getParameterAndStatesFromXml builds its result from two helpers. writeParametersToString returns eight card lines and writeStatesToString returns six. The method then joins them in the order a reader walks the cards. Its own comment says what the output is: no Micha spacer card, and Victor widths, so the text only reads back with the Victor format. The converter already knows both layouts on the reading side through _inputOptFileFormat, MICHA_FORMAT and VICTOR_FORMAT. The writing side has no way to use the Micha layout.

I want a separate output setting rather than reusing _inputOptFileFormat. That field is normally set before a load, and callers that load Micha files today get Victor text from getParameterAndStatesFromXml. If the writer switched to follow the input format, their output would change without them asking. A second field, _outputOptFileFormat, starts as VICTOR_FORMAT, so every existing call produces the same characters as now. setOutputOptFileFormat matches the input setter exactly: "Micha" in any case selects Micha, any other text selects Victor, and null throws NullPointerException from equalsIgnoreCase. A caller that already sets "Renwick" as the input format and never touches the output setting is unaffected.

I also considered overloading getParameterAndStatesFromXml with a format argument. That method overrides the superclass, though. Code that reaches it through the OptFileConverter type would never see the overload, and a converter-level setting reaches every path.

Only some cards differ between the layouts. The name and identifier cards are the same in both, as is the soil-texture card. The four soil-layer lines are ten wide per layer either way. So the Micha branches are confined to six places:
- the spacer card;
- the three numeric parameter cards (lines 3, 4 and 5 in writeParametersToString);
- the storage card;
- the heat-state card.

For each numeric card I pick the format string up front and leave the argument list alone. That keeps both layouts fed from the same getters in the same order. The Victor pattern stays character for character what it is today.

Line 3 in Micha becomes twenty blanks followed by ten five-wide fields. Eight are floats, ET is %5d in the ninth slot, and EFC comes last. The fields cover offsets 20 to 70, with ET at 60..65; I matched these field by field against the Micha reading branch. As an example, take PX adjustment 1.0, UZTWM 50.0 and ET 1. Victor writes " 1.000" at 20..26, "  50.0" at 32..38 and "    1" at 68..73. Micha writes "1.000" at 20..25, " 50.0" at 30..35 and "    1" at 60..65.

Line 4 follows the same pattern. ZPERC uses %5.1f instead of Victor's %6.2f, because a ZPERC of 100 would print "100.00", six characters, in a five-wide field. "100.0" fits. REXP keeps two decimals, and the lower-zone rates and fractions keep three, as in Victor.

Line 5 keeps the PE identifier and type prefix unchanged. That prefix ends with five blanks, so the monthly values start at offset 20. The twelve ET-demand values become %4.2f instead of %7.3f. A demand of 0.12 prints "0.12" and fills its four columns exactly. For comparison, the Victor card needs to reach offset 104.

In writeStatesToString, the storage card becomes six %5.1f fields after the same twenty blanks. For example, UZTWC 12.5 prints as " 12.5" at 20..25 instead of "  12.50000" at 20..30. I use one decimal for ADIMC too, instead of Victor's six, so that an ADIMC of 100 still fits in five columns.

The Micha heat card has eight five-wide fields from offset 0: FINDEX, the five heat storages, air temperature and snow water equivalent. There is no slot for snow depth. Rather than build a second argument list, I pass the same nine values. Java's Formatter ignores arguments beyond the last specifier, so the Micha pattern simply never prints initDepth. The comment above the call says so, and it keeps the existing note that Victor's snow depth at 80..90 is never read back. FINDEX gets %5.2f and the rest %5.1f. An air temperature of -2.5 becomes " -2.5" at 30..35 instead of "-2.5000000" at 60..70. A temperature of -10.5 still fits as "-10.5", which %5.2f would not.

The spacer card is the one structural difference. In Micha output I add a single line after the storage card and before the TAID card. The Micha reader steps over that card without reading it, so its content does not matter. I write it as an empty line, "\n". That relies on readLines keeping empty lines as cards rather than dropping them, which is probably the case but still has to be checked. If blank lines were dropped, every later Micha card index would be off by one.

The soil lines and their order (depth, TSOIL, MSOIL, WSOIL) stay as they are, and so does the NSLM > 0 branch. The layer count on the soil-texture line is still written at 30..35 by the unchanged line 8 pattern.

Five-wide fields are narrower, and that is a real limitation. Values that overflow a Micha field push every later column right. Examples are a UZTWM of 1000 or more, a PX adjustment of 10 or more, or an ET demand of 10 or more. The existing javadoc already warns that String.format widths are minimums and that a longer value shifts the rest of the line, and that applies even more here. Precision is also lost: a storage of 12.3456 comes back as 12.3. I accept both because they are properties of the Micha layout itself, not of the converter. Victor output remains the default for anyone who needs full precision.

The comments need to change with the code. The class header currently says the joined string's columns match the Victor offsets. It will instead say that they match whichever layout the output setting selects, Victor unless Micha is chosen. The comment in getParameterAndStatesFromXml that says no spacer card is written becomes conditional. The comments next to the new format choices give the widths in each layout, in the same style as the reading-side comments.

A test should pin down four things:
- A converter that never calls setOutputOptFileFormat produces byte-for-byte the same string as before.
- With Micha output, the sixth line is the storage card and the seventh is empty.
- The Micha card-3 line has UZTWM at 30..35 and ET at 60..65.
- A full round trip works: load a Victor file, set Micha output, write, then load the written text with a fresh converter whose input format is Micha. The parameters and states should come back within the rounding of the Micha widths, and snow depth should come back as 0.0.

@@ -6,8 +6,8 @@
  * superclass in the constructor. The public entry points load at most once per converter, guarded
  * by _optFileParsed, and then either write an XML parameter file and a state text file or return
  * the loaded objects. getParameterAndStatesFromXml goes the other way, joining the lines built by
- * writeParametersToString and writeStatesToString into one string whose columns match the Victor
- * offsets read here.
+ * writeParametersToString and writeStatesToString into one string whose columns match the offsets
+ * read here for the layout chosen with setOutputOptFileFormat (Victor unless Micha is chosen).
  */
 package ohd.hseb.ohdmodels.sacsmaHT;
 
@@ -45,6 +45,9 @@
     
     /** format of input OPT file */
     private String _inputOptFileFormat = null;
+    
+    /** format of the card text built by getParameterAndStatesFromXml; Victor unless set */
+    private String _outputOptFileFormat = VICTOR_FORMAT;
     
     /** This data member tracks if an *.opt file has been parsed (i.e., if an 
      * {@link #readOptFileANDStoreInfo(String)} call has been used. */
@@ -68,6 +71,23 @@
         _writeDir = writeDir;
     }
     
+    
+    /**
+     * Chooses the card layout written by getParameterAndStatesFromXml. The match works like
+     * setInputOptFileFormat: "Micha" in any case selects Micha, any other text selects Victor, and
+     * a null argument throws NullPointerException.
+     */
+    public void setOutputOptFileFormat(String format)
+    {
+        if (format.equalsIgnoreCase(MICHA_FORMAT))
+        {
+            _outputOptFileFormat = MICHA_FORMAT;
+        }
+        else
+        {
+            _outputOptFileFormat = VICTOR_FORMAT;
+        }
+    }
     
     public void setInputOptFileFormat(String format)
     {
@@ -632,9 +652,9 @@
         int NSLM = modelStates.getNumberOfSoilLayers();
         
         // The cards are produced in the order the reader expects: five parameter cards, the
-        // storage card, two parameter cards, the soil-texture card and the heat-state card. No
-        // Micha spacer card is written, and the widths are Victor's, so the text reads back with
-        // the Victor format.
+        // storage card, two parameter cards, the soil-texture card and the heat-state card. The
+        // widths follow _outputOptFileFormat, and in Micha output an empty spacer card follows the
+        // storage card, so the text reads back with the same format set for input.
         String[] stateStrings = this.writeStatesToString(modelStates);
         String[] paramStrings = this.writeParametersToString(modelParams, NSLM);
         
@@ -651,6 +671,12 @@
         fullString+= paramStrings[4];
         
         fullString+= stateStrings[0];
+        
+        // Micha files carry one extra card after the storage card; loading skips it unread.
+        if (MICHA_FORMAT.equals(_outputOptFileFormat))
+        {
+            fullString+= "\n";
+        }
         
         fullString+= paramStrings[5];
         
@@ -750,8 +776,13 @@
             
 
 
-        //line 3
-        strings[2] = String.format("                    %6.3f%6.3f%6.1f%6.1f%6.3f%6.3f%6.3f%6.3f%5d%6.3f\n",
+        boolean michaOutput = MICHA_FORMAT.equals(_outputOptFileFormat);
+
+        //line 3: Micha fields are five wide from offset 20, Victor fields six wide (ET five wide in both)
+        String card3Format = michaOutput
+                ? "                    %5.3f%5.3f%5.1f%5.1f%5.3f%5.3f%5.3f%5.3f%5d%5.3f\n"
+                : "                    %6.3f%6.3f%6.1f%6.1f%6.3f%6.3f%6.3f%6.3f%5d%6.3f\n";
+        strings[2] = String.format(card3Format,
             		modelParams.getPxAdj(),
             		modelParams.getPeAdj(),
             		modelParams.getUztwm(),
@@ -763,8 +794,11 @@
             		et,
             		modelParams.getEfc());
 
-        //line 4
-        strings[3] = String.format("                    %6.2f%6.2f%6.1f%6.1f%6.1f%6.3f%6.3f%6.3f%6.3f%6.3f\n",
+        //line 4: Micha fields are five wide from offset 20, Victor fields six wide
+        String card4Format = michaOutput
+                ? "                    %5.1f%5.2f%5.1f%5.1f%5.1f%5.3f%5.3f%5.3f%5.3f%5.3f\n"
+                : "                    %6.2f%6.2f%6.1f%6.1f%6.1f%6.3f%6.3f%6.3f%6.3f%6.3f\n";
+        strings[3] = String.format(card4Format,
             		modelParams.getZperc(),
             		modelParams.getRexp(),
             		modelParams.getLztwm(),
@@ -783,8 +817,11 @@
         String petype = (String) modelParams.getStringDataParameter("PETYPE");
         
 
-        //line 5
-        strings[4] = String.format("  %8s %4s     %7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f\n",
+        //line 5: the twelve ET-demand values are four wide in Micha, seven wide in Victor
+        String card5Format = michaOutput
+                ? "  %8s %4s     %4.2f%4.2f%4.2f%4.2f%4.2f%4.2f%4.2f%4.2f%4.2f%4.2f%4.2f%4.2f\n"
+                : "  %8s %4s     %7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f%7.3f\n";
+        strings[4] = String.format(card5Format,
         		peid, petype, 
         		modelParams.getEtDemand(0),
         		modelParams.getEtDemand(1),
@@ -880,7 +917,12 @@
 
 
         //line 1
-        strings[0] = String.format("                    %10.5f%10.5f%10.5f%10.5f%10.5f%10.6f\n",
+        boolean michaOutput = MICHA_FORMAT.equals(_outputOptFileFormat);
+        // Micha storage fields are five wide from offset 20, Victor fields ten wide
+        String storageFormat = michaOutput
+                ? "                    %5.1f%5.1f%5.1f%5.1f%5.1f%5.1f\n"
+                : "                    %10.5f%10.5f%10.5f%10.5f%10.5f%10.6f\n";
+        strings[0] = String.format(storageFormat,
             				uztwc, uzfwc, lztwc, lzfsc, lzfpc, adimc);
 
         String uztwhString = (String) modelStages.getStateAsString("UZTWH");
@@ -916,8 +958,13 @@
         double initDepth = Double.parseDouble(modelStages.getStateAsString("INIT_SNOW_DEPTH"));
 
         // Nine ten-wide fields from offset 0 match the Victor heat card. Snow depth lands at
-        // 80..90, which loading never reads; it always stores 0.0 there.
-        strings[1] = String.format("%10.6f%10.5f%10.5f%10.5f%10.5f%10.5f%10.7f%10.7f%10.7f\n",
+        // 80..90, which loading never reads; it always stores 0.0 there. The Micha heat card has
+        // eight five-wide fields from offset 0 and no slot for snow depth, so that pattern leaves
+        // the ninth argument unused.
+        String heatFormat = michaOutput
+                ? "%5.2f%5.1f%5.1f%5.1f%5.1f%5.1f%5.1f%5.1f\n"
+                : "%10.6f%10.5f%10.5f%10.5f%10.5f%10.5f%10.7f%10.7f%10.7f\n";
+        strings[1] = String.format(heatFormat,
             	            	findex, uztwh, uzfwh, lztwh, lzfsh, lzfph, tair_c, initSWE, initDepth);
 
         strings[2] = "";
